The date and client edits on the document form each carry their own hand-written copy of the loop that rereads uiState and tries again until the new value is accepted. The three copies have to stay in step by eye, and the few lines that differ between the edits are buried in identical scaffolding. Please rewrite this so the retry rule exists once and each kind states only what it changes. Nothing may change for callers: the same constructor and kinds, the same resulting states, the same treatment of a null date or client, and the same return value.

All three branches of m do the same thing around a different core. Each takes a local viewModel, declares stateFlow, current and editState, then loops: fetch uiState, call getValue, cast the result to DocumentEditState, build a copy, and go round again for as long as stateFlow.k returns false. That is about ten lines of scaffolding per branch, for a core that in two of the three cases is one call putting a date into a different argument position.

Nothing is computed wrongly today, so this is about where the rule lives. The loop is correct only if the value handed to k as the old one is exactly the value the copy was built from, and if both are read afresh on each pass. That is currently guaranteed three times by convention. Someone adding a fourth field, or touching one branch, can easily hoist the getValue call above the do or build the copy from a stale editState. Such a slip would still compile, and would probably show up only when two updates overlap.

So I want one private method, updateState, that owns the loop and takes the edit as a function from DocumentEditState to DocumentEditState. It reads viewModel.uiState, calls getValue, keeps that object as current, applies the function to the same object and passes both to k. The pairing of old value and base value then holds by construction: a branch never sees stateFlow or current and cannot mix them up. UnaryOperator from java.util.function describes such a function exactly, and the code already depends on java.time, so a standard type of the same Java generation should be no burden on the platform side. The build's language level is still worth a quick check.

I considered splitting the class into one class per kind instead, since a numeric switch is not pretty. But DocumentSectionContent constructs the updater with the model and 0, 1 or 2, so that would spread into a caller, and it would not remove the duplicated loop by itself. I also thought of merging the two date branches into a single path with a condition. They differ in the argument position, in the trailing number passed to copy and in how they treat null, so a merged version would be harder to read than two short calls. The switch and its kinds stay as they are.

The client branch needs the most care, because it reads the old state for more than the copy. When client is null, clientText comes from editState.clientFreeText, and that must be the text in the state of the current attempt. If I worked it out before calling updateState, a retry would write back text from an earlier read. So that computation goes inside the function and runs once per attempt, as it does now inside the do. The id and the name depend only on the argument and could be settled beforehand, but keeping all three together preserves the present order of evaluation and leaves the existing conditions about a null name untouched. The comment there speaks of recomputing inside the loop, so I reword it to speak of every attempt.

Take a client with id 7 and a null name, while clientFreeText holds "walk-in". The present lines give clientId 7, clientName "" and clientText "". The new lines run the same assignments on the same inputs and pass the same three values to copy. With a null client instead, both give clientId null, clientName "" and clientText "walk-in".

Now a contended case with a null client. The first read yields a state whose clientFreeText is "wal", k returns false, and the second read yields "walk-in". Today the second pass overwrites editState and clientText, so the copy offered next carries "walk-in". Under the new lines updateState calls the function a second time with the second state, and clientText is again "walk-in". The first copy is simply dropped in both versions.

For the dates, the asymmetry is deliberate as far as the comments tell, so I preserve it. Kind 0 with a null date never reaches the loop, because the check sits outside it, and I leave the call to updateState inside that check. The default branch passes a null date straight into copy. The numbers 2097119, 2096703 and 2096127 probably tell copy which arguments to take and which to leave alone, so each must travel unchanged with its own argument list. A swapped pair there would be the most likely mistake in this rewrite.

Two language details matter. The functions capture date and client, which are each assigned once and are therefore effectively final. And clientName, clientText and clientId become locals of the client function, since a lambda could not assign to locals of the surrounding method. I keep uiState being fetched from viewModel on each pass rather than once before the loop; whether that field can ever be replaced is not something I want this change to depend on.

The function may run several times for one call, so it has to be free of side effects. All three only read their argument and build a copy, so they qualify, but a later author should know it, and I put that in a short comment on updateState. The class comment also needs a touch, since it says that every branch uses the same loop, and it should now say where that loop is.

A test should pin the results per kind: a date for kind 0 and for kind 2, null for both, and for kind 1 a named client, a client with a null name and no client at all. The valuable extra one is a state holder that refuses the first attempt and changes clientFreeText in between, asserting that the accepted state carries the newer text. Whether y2.d0_2 can be faked easily has to be checked; otherwise the refusal needs a real holder and a competing write.

@@ -1,15 +1,16 @@
 /*
  * Applies one edit to the DocumentViewModel's uiState per call, chosen by kind: kind 0 sets a
  * date, kind 1 sets or clears the selected client, and any other kind sets a second date. Every
- * branch uses the same retry loop. It reads uiState, builds a DocumentEditState.copy from that
- * value, and repeats until uiState.k accepts the old and new values, so each attempt is based on
- * the value just read.
+ * branch only describes its DocumentEditState.copy; updateState holds the one retry loop. It reads
+ * uiState, builds the copy from that value, and repeats until uiState.k accepts the old and new
+ * values, so each attempt is based on the value just read.
  */
 package app.document;
 
 import app.data.ledger.ClientEntity;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 public final class FormStateUpdater implements k2.c_2 {
     public final int kind;
@@ -18,6 +19,18 @@
     public FormStateUpdater(DocumentViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // The state given to edit is always the one passed to uiState.k as the old value. edit runs once
+    // per attempt, so it may run several times for one call: it must only build a new state from its
+    // argument and have no side effects.
+    private void updateState(UnaryOperator<DocumentEditState> edit) {
+        y2.d0_2 stateFlow;
+        Object current;
+        do {
+            stateFlow = viewModel.uiState;
+            current = stateFlow.getValue();
+        } while (!stateFlow.k(current, edit.apply((DocumentEditState) current)));
     }
 
     @Override
@@ -29,40 +42,21 @@
                     // A null date leaves uiState untouched here; the default branch has no such
                     // check.
                     if (date != null) {
-                        DocumentViewModel viewModel = this.viewModel;
-                        y2.d0_2 stateFlow;
-                        Object current;
-                        DocumentEditState editState;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            Object value;
-                            current = value = stateFlow.getValue();
-                            editState = (DocumentEditState) value;
-                        } while (!stateFlow.k(current,
+                        updateState(editState ->
                                 DocumentEditState.copy(editState, false, 0L, null, null, null, date, null, null, null, null, null, null, null,
-                                null, null, null, null, false, null, null, false, 2097119)));
+                                null, null, null, null, false, null, null, false, 2097119));
                     }
                     return X1.A_2.a;
                 }
             case 1:
                 {
                     ClientEntity client = (ClientEntity) arg;
-                    DocumentViewModel viewModel = this.viewModel;
-                    y2.d0_2 stateFlow;
-                    Object current;
-                    DocumentEditState editState;
-                    Long clientId;
-                    String clientText;
-                    String clientName;
-                    do {
-                        stateFlow = viewModel.uiState;
-                        Object value;
-                        // clientId, clientName and clientText are recomputed inside the loop, so a
+                    updateState(editState -> {
+                        // clientId, clientName and clientText are recomputed on every attempt, so a
                         // retry takes clientFreeText from the freshly read state.
-                        current = value = stateFlow.getValue();
-                        editState = (DocumentEditState) value;
-                        clientId = client != null ? Long.valueOf(client.id) : null;
-                        clientText = "";
+                        Long clientId = client != null ? Long.valueOf(client.id) : null;
+                        String clientText = "";
+                        String clientName;
                         // A client whose name is null still counts as selected: with id 7 and a
                         // null name the copy gets clientId 7, clientName "" and clientText "".
                         if (client == null || (clientName = client.name) == null) {
@@ -72,9 +66,9 @@
                         if (client == null) {
                             clientText = editState.clientFreeText;
                         }
-                    } while (!stateFlow.k(current,
-                            DocumentEditState.copy(editState, false, 0L, null, null, null, null, clientId, clientName, clientText, null, null, null, null, null, null,
-                            null, null, false, null, null, false, 2096703)));
+                        return DocumentEditState.copy(editState, false, 0L, null, null, null, null, clientId, clientName, clientText, null, null, null, null, null, null,
+                                null, null, false, null, null, false, 2096703);
+                    });
                     return X1.A_2.a;
                 }
             default:
@@ -82,18 +76,9 @@
                     LocalDate date = (LocalDate) arg;
                     // Unlike kind 0, a null date is not filtered and is written into the copy as
                     // is.
-                    DocumentViewModel viewModel = this.viewModel;
-                    y2.d0_2 stateFlow;
-                    Object current;
-                    DocumentEditState editState;
-                    do {
-                        stateFlow = viewModel.uiState;
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        editState = (DocumentEditState) value;
-                    } while (!stateFlow.k(current,
+                    updateState(editState ->
                             DocumentEditState.copy(editState, false, 0L, null, null, null, null, null, null, null, null, date, null, null, null,
-                            null, null, null, false, null, null, false, 2096127)));
+                            null, null, null, false, null, null, false, 2096127));
                     return X1.A_2.a;
                 }
         }
